Every time the dashboard grid binds a cell, the adapter starts a fresh background badge count, even when the cell already has a count running for the same module. The grid binds cells repeatedly during layout, so counts pile up and each one replays the badge animation. When a cell is recycled for another module, the count already under way for it is not stopped, and its result can still land on that cell. Each cell should have at most one count in flight, tied to the module it is counting. Superseded counts should be dropped, and the dashboard screens should be able to stop any that are still outstanding when they leave.

Today getView ends every call the same way. It builds a new DisplayBadgeCount and executes it with the holder. The task's doInBackground reads holder.module at the moment it runs and calls performBadgeCount on it. onPostExecute then calls process on the holder with the shared fade-in animation. Nothing records that a task exists, so nothing can ever stop it or tell whether it is still wanted.

A GridView calls getView many times for the same position: once while measuring, again while laying out, and again whenever the dashboard relayouts. Say a page shows module 9 at position 0 with nine icons per grid. Two binds of position 0 start two tasks for the same module, so performBadgeCount runs twice and process runs twice, fading the badge in twice. On newer platform versions execute runs AsyncTasks one after another on a shared background thread. A burst of binds therefore queues a burst of counts, and the badges wait behind duplicates.

The recycled case is worse in kind, not just in cost. The else branch reassigns holder.module, and the old comment says this must happen before the task starts because the task reads holder.module when it runs. That ordering only protects the new task. A task started for the previous module may already have counted that module and is waiting to post. Its onPostExecute then calls process on a holder that now belongs to a different module. Whether process paints a wrong number depends on how it reads the count, which still has to be checked. Either way the adapter gives it no chance to notice.

What I want is one outstanding count per holder, owned by the adapter. I keep a map from holder to its running DisplayBadgeCount, touched only on the UI thread: in getView, in the task's onPostExecute and onCancelled, and in a cancel-all method. A new private startBadgeCount replaces the two lines at the end of getView. If the holder already has a task for the same module object, the bind reuses it and returns. If it has a task for another module, that task is cancelled and dropped from the map before a new one is made, registered and executed.

For the map I use an IdentityHashMap rather than a HashMap. Holders are distinct per cell, and I don't want correctness to depend on how BadgeViewHolder defines equals. It probably does not override it, but identity is the actual meaning here. I considered hanging the task on the cell view with the keyed setTag overload. That needs an id resource this adapter doesn't have, and the plain tag already holds the holder. Putting a field on BadgeViewHolder would touch another class, so the map stays inside the adapter.

The task itself changes so the module is fixed when it is made, not read from the holder when it runs. DisplayBadgeCount gets a constructor taking the holder and the module. doInBackground counts that module, and onPostExecute only calls process while holder.module is still that same object. The stored holder matters for cancellation. A task cancelled before it ever ran gets no doInBackground, but its onCancelled still runs on the UI thread and has to know which map entry to release. Release only removes the entry if it still points at this task. A cancelled task finishing late must not evict the replacement registered for the same holder.

DisplayBadgeCount is a public inner class with an implicit no-argument constructor. I keep that constructor so any existing construction still compiles and behaves as before. Such a task has no fixed module or holder: it counts whatever the holder has when it runs, calls process unless the activity is finishing, and is never tracked in the map. Its release on completion is a harmless lookup that finds nothing.

For cancellation I use cancel(false), not cancel(true). performBadgeCount probably queries local storage, and interrupting a thread in the middle of that is a worse failure than letting one count finish and throwing its result away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a superseded count never reaches process. doInBackground also checks isCancelled before counting, so a task cancelled while still queued skips the work. onPostExecute additionally returns early when the activity is finishing, so badges are not animated into a screen that is going away.

The public cancel-all method lets the two dashboard activities stop outstanding counts when they pause or rebuild the adapter for another page. It cancels every mapped task and clears the map. The later onCancelled calls then find nothing to release. The activities don't have to call it, and what they pass to the constructor today works unchanged.

Walking the two examples under the new lines: two binds of position 0 on page 1 with nine per grid both target module 9. The first bind registers a task; the second finds that task, sees the same module object and not cancelled, and returns. One performBadgeCount, one process. Now take a recycled cell showing module A whose convertView is bound to module B. holder.module becomes B, startBadgeCount finds A's task, cancels it and starts B's. A's onCancelled releases nothing, because the holder now maps to B's task. Only B's result reaches process.

One edge remains. A task that has already finished is out of the map, so the next bind of the same module starts a new count. That is intended, because counts change over time and a later relayout should refresh them. Deduplication only covers counts that are actually in flight. Module identity works because getView always pulls modules from the same list the adapter holds. If a caller swapped in new module objects, the next bind would simply start a fresh count, which is still correct.

Paging is untouched. getCount, getItemId and the offset in getView stay exactly as they are. The icon, tint and label are still drawn on every bind. The header comment, the note on the else branch, the comment before the count starts and the task's javadoc all described the old start-a-task-per-bind behaviour. They have to be rewritten to match, since they would otherwise be false.

A test should pin down four things. Binding the same holder twice with the same module leaves one task in the map and one performBadgeCount call. Rebinding with a different module cancels the first task, and process runs only for the second module. A task cancelled before running releases its own entry but never its successor's. The cancel-all method leaves the map empty and no process call follows.

@@ -2,9 +2,11 @@
  * Supplies the dashboard grid with one icon cell per module, split across two pages by a fixed
  * icon count. The selected grid index picks the page: page 0 reads modules from the start of the
  * list, while page 1 reads them shifted by ICONS_PER_GRID. getCount, getItemId and getView all
- * apply that same offset. Each getView call draws the icon, tint and label at once. It then starts
- * a DisplayBadgeCount task that counts in the background and hands the holder back to the UI
- * thread to show the badge.
+ * apply that same offset. Each getView call draws the icon, tint and label at once. It then makes
+ * sure the cell has one DisplayBadgeCount task for its module: a task already running for the same
+ * module is kept, one running for another module is cancelled and replaced. The task counts in the
+ * background and shows the badge on the UI thread only if the cell still holds that module.
+ * Outstanding tasks can be stopped with cancelBadgeCounts.
  */
 package com.allerio.android.adapters.other;
 
@@ -28,6 +30,8 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter use to set the icons on the dashboard and will update the badge count on them.
@@ -50,6 +54,13 @@
      * Fade-in loaded once in the constructor and passed to every badge task's process call.
      */
     private final Animation mAnimation;
+    
+    /**
+     * Badge count task currently outstanding for each cell holder, keyed by identity. Only touched
+     * on the UI thread: in getView, in the task's onPostExecute and onCancelled, and in
+     * cancelBadgeCounts.
+     */
+    private final Map<BadgeViewHolder, DisplayBadgeCount> mBadgeTasks = new IdentityHashMap<BadgeViewHolder, DisplayBadgeCount>();
     
     /**
      * Page selector: 0 for the first page, 1 for the second; any other value makes getCount return
@@ -142,8 +153,8 @@
         } else {
             v = convertView;
             holder = (BadgeViewHolder) convertView.getTag();
-            // The module must be reassigned before the badge task starts, because the task reads
-            // holder.module when it runs.
+            // The module is reassigned before the badge count starts, because a count still
+            // finishing for the previous module checks holder.module before it shows its result.
             holder.module = module;
         }
         
@@ -154,12 +165,43 @@
         holder.tv.setText(module.getLabelString());
         
         
-        // A new task runs for each bind; it calls performBadgeCount off the UI thread, then
-        // process on the UI thread.
-        DisplayBadgeCount badgeCount = new DisplayBadgeCount();
+        // At most one count is outstanding per cell: a repeated bind of the same module reuses the
+        // running count, and a bind of another module cancels it before starting its own.
+        startBadgeCount(holder, module);
+        
+        return v;
+    }
+    
+    /**
+     * Starts the badge count for the module now bound to the holder. A count already running for
+     * the same module on this holder is left to finish; one running for another module is
+     * cancelled so its result cannot reach the recycled cell.
+     * @param holder
+     * @param module
+     */
+    private void startBadgeCount(final BadgeViewHolder holder, final MitaTiaModule module) {
+        final DisplayBadgeCount running = mBadgeTasks.get(holder);
+        if (running != null) {
+            if (running.mModule == module && !running.isCancelled()) {
+                return;
+            }
+            running.cancel(false);
+            mBadgeTasks.remove(holder);
+        }
+        final DisplayBadgeCount badgeCount = new DisplayBadgeCount(holder, module);
+        mBadgeTasks.put(holder, badgeCount);
         badgeCount.execute(holder);
-        
-        return v;
+    }
+    
+    /**
+     * Cancels every badge count still outstanding, for instance when the dashboard pauses or
+     * switches page. Cells keep whatever badge they already show; the next bind starts new counts.
+     */
+    public void cancelBadgeCounts() {
+        for (final DisplayBadgeCount task : mBadgeTasks.values()) {
+            task.cancel(false);
+        }
+        mBadgeTasks.clear();
     }
     
     /**
@@ -196,22 +238,78 @@
     }
     
     /**
-     * doInBackground returns the same holder it received, so onPostExecute updates the cell that
-     * holder belongs to.
+     * Counts the badge for one module off the UI thread and shows it on the holder's cell. The
+     * module is fixed when the task is made, so onPostExecute only calls process while the holder
+     * still shows that module; a task cancelled because its cell was rebound never calls it.
+     * A task made without a module counts whatever module the holder has when it runs.
      */
     public class DisplayBadgeCount extends AsyncTask<BadgeViewHolder, Integer, BadgeViewHolder> {
+
+        /**
+         * Holder the task was started for, so a task cancelled before running can release its
+         * entry; null for a task that is not tracked by the adapter.
+         */
+        private final BadgeViewHolder mHolder;
+        
+        /**
+         * Module whose badge this task counts; null to count the holder's module at run time.
+         */
+        private final MitaTiaModule mModule;
+        
+        /**
+         * Untracked task that counts the module the holder has when it runs and always shows the
+         * result.
+         */
+        public DisplayBadgeCount() {
+            this(null, null);
+        }
+        
+        public DisplayBadgeCount(final BadgeViewHolder holder, final MitaTiaModule module) {
+            mHolder = holder;
+            mModule = module;
+        }
 
         @Override
         protected BadgeViewHolder doInBackground(BadgeViewHolder... viewHolders) {
             BadgeViewHolder viewHolder = viewHolders[0];
-            viewHolder.module.performBadgeCount();
+            // A count superseded while still queued skips the work.
+            if (isCancelled()) {
+                return viewHolder;
+            }
+            final MitaTiaModule module = (mModule != null) ? mModule : viewHolder.module;
+            module.performBadgeCount();
             return viewHolder;
         }
         
         @Override
         protected void onPostExecute(BadgeViewHolder viewHolder) {
+            release(viewHolder);
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // The cell was rebound to another module while counting; its own count will show it.
+            if (mModule != null && viewHolder.module != mModule) {
+                return;
+            }
             viewHolder.process(mActivity, mAnimation, mIsMyInboxOnTheDashboard);
         }
+        
+        @Override
+        protected void onCancelled() {
+            if (mHolder != null) {
+                release(mHolder);
+            }
+        }
+        
+        /**
+         * Drops the holder's entry only if it still points at this task, so a late finish never
+         * evicts the count that replaced it.
+         */
+        private void release(final BadgeViewHolder viewHolder) {
+            if (mBadgeTasks.get(viewHolder) == this) {
+                mBadgeTasks.remove(viewHolder);
+            }
+        }
     }
 
 }
